The hard-shoulder widening editor keeps separate left and right lists, but the only way to fill either side is to type every row by hand. Widening is often the same or nearly the same on both sides, so users re-enter the same stations, widths, transition types and overlap-zone choices twice, which is slow and invites typing mistakes. The editor should let the user copy a single row to the other side, replace the whole other side with the side being viewed (asking first if that would discard rows), and fill an empty side from the other side when adding to it. None of this may be offered or allowed while data protection is on.

The fragment holds `data` as two lists of `LuJiJiaKuanBean`: index 0 for the left side and 1 for the right, with `select` choosing which one the adapter shows. Each row is bound in `setViewValues`, where the station goes into `valuejk1`, the width into `valuejk21`, the transition type into the `valuejk22` spinner from `item.W.y`, and the back or front overlap zone into the `valuejk12` spinner from `item.backCZQ`. Rows come from the standalone `add` button when the list is empty, or from each row's `add_jk` button otherwise. Nothing moves data between the sides, so a road widened symmetrically has to be entered twice.

I want three entry points, all working on the same idea of copying rows to the other side. If the current side is empty and the other side already has rows, the standalone add button should offer a choice between a blank row, as today, and taking over all rows of the other side. Each row should also offer a small menu with two options: copy this row to the other side, or overwrite the other side with every row of the current side. When the other side already has rows, that overwrite asks for confirmation first.

For the row menu I am using a long press on the row's `title_name` view. There is no free view in the row layout for a new button, and I do not want to change the layout for this. The title already names the side and the row number ("左硬路肩加宽数据3"), so it is the natural handle, and a long press does not clash with the focus and touch handling on the two edit fields. For the menus I use `android.app.AlertDialog` with `setItems`. That needs `android.app.AlertDialog`, `android.content.DialogInterface` and `View.OnLongClickListener` as new imports. `ContextUtils.showDialog(getActivity(), ..., null)` is already used for plain messages, and I reuse it for the protection warning and for the short confirmations after a copy.

The copies have to be deep. The `CustomTextWatcher` writes edits straight into the bean it was built with (`item.Z.set`, `item.W.set`, `item.backCZQ`). If the same bean object sat in both lists, editing a right-side row would silently change the left side too. So a helper builds a fresh `LuJiJiaKuanBean` and copies `Z` and `W` through their `set(x, y)` methods plus `backCZQ`. A new bean's `Z` and `W` are clearly usable right after construction, because `addOnItem` inserts a bare `new LuJiJiaKuanBean()` and `setViewValues` reads `item.Z.x` from it at once. I copy `Z.y` as well, not forcing it to 0 the way the watcher does. Rows loaded through `Mat.MattoJiaKuanBean` probably carry whatever the matrix holds, and a copy should not quietly change that.

Copying `backCZQ` matters for stations inside a long-chain overlap zone. The same station number then names two places, and the zone flag says which. Because `setViewValues` picks the `valuejk12` selection from `item.backCZQ` whenever `inChangLianChongZhuangQu(item.Z.x)` holds, a copied row shows on the other side with the same zone already selected. The spinner's listener then re-sets the station text, and the watcher re-derives `backCZQ` from that selection, so the value stays consistent.

A single copied row goes to the end of the other side's list. I considered inserting it by station order. But nothing in this fragment keeps the lists sorted: `addData` inserts after the pressed row whatever its station. Inside overlap zones, a plain numeric comparison of `Z.x` would also be ambiguous. Appending matches how rows are added today, and the user can see where the row landed, because the confirmation message names the side and the row number (the new size of that list).

Copying a whole side clears the target list and refills it with copies, rather than swapping in a new list object. The adapter may hold a reference to the list it was given, and `add`/`remove` elsewhere also change the lists in place. After the copy I call `updateUi()`, which re-hands `data.get(select)` to the adapter and updates whether the standalone add button is visible. When the target is the side being shown, as in the fill-an-empty-side path, this brings the copied rows up at once. When the target is the hidden side, the call changes nothing visible, and I show a short message with the number of copied rows instead.

Protection mode needs care in two ways. First, `setViewValues` already hides `add_jk` and `dele_jk` and disables the spinners when `ZhuDianActivity.bh == 1`, so in that case the title gets no long-press listener and has its long-clickable flag turned off. When `bh` is 0, the listener is installed, which makes the view long-clickable again. Setting the state both ways matters in case the row view is reused after `bh()` triggers a rebind. Second, `bh` is a static that can change while a menu is open, so the actual copy methods check it again and show "数据保护中" rather than changing data. The standalone add button keeps its existing protection dialog ahead of any new choice.

Saving follows the pattern of `addData` and `deleData`: after changing a list, call `Q2x9lsData.get(xm_id, getActivity()).bcsql()`. `onPause` still turns both lists back into a matrix with `Mat.JiaKuanBeantoMat(data)` and stores it through `setPM`, so copied rows reach the plan matrix there exactly as added or edited rows do. I am not changing that storage path or the matrix format.

Here is a concrete case. The left side has three rows, the second being station 1250 with width 0.75 and transition index 1 (cubic parabola), and the right side is empty. Today, switching to the right side shows only the add button, and tapping it inserts one blank row at index 0. The user must type all six values and set three spinners. With the change, the same tap opens a choice. Picking "复制左侧全部数据" fills the right list with three independent beans. The second of them shows 1250, 0.75 and "三次抛物线渐变", and the titles read "右硬路肩加宽数据1" to "3". If the right side were empty on the other side too, the tap would behave exactly as now and add a blank row.

Here is a second case. On the left, long-pressing the title of row 2 while the right side has four rows and choosing "复制此行到右侧" appends a fifth right row with the same values and reports "已复制到右侧第5行". Choosing the overwrite option instead asks "右侧已有4行数据，确定用左侧数据覆盖吗？". On confirmation, the right side ends up with exactly the left side's rows. On cancel, nothing changes.

`select` cannot change while a modal menu is open. Still, I capture the source and target sides in final locals when the menu is built, so the action always matches the labels the user saw. The row index `pos` is also range-checked before use. This guards against a stale binding after a deletion, where the dialog could otherwise refer to a row that no longer exists.

Tests should pin down several behaviours. A copied row and its original are distinct objects, so editing one does not change the other. The overwrite leaves the target with the source's size and values, and asks only when the target is non-empty. The add button adds a blank row exactly as before when the other side is empty. No copy happens while `bh == 1`. Saving through `onPause` after a copy should produce a matrix whose left and right parts carry identical rows.

@@ -4,10 +4,14 @@
  * which list the adapter shows; each row is rebound through setViewValues. Text watchers write
  * edits straight into the row beans, and add or delete change the list and then call bcsql.
  * onPause turns both lists back into a matrix and stores it, and while ZhuDianActivity.bh is 1 the
- * editing controls are hidden or disabled.
+ * editing controls are hidden or disabled. Rows can be copied between the sides: a long press on a
+ * row title copies that row or the whole side to the other side, and an empty side can be filled
+ * from the other side's rows when it is added to.
  */
 package com.nortetia.daoluceliang.q2x9.activity.zhengfansuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -116,8 +121,13 @@
 					ContextUtils.showDialog(getActivity(), "数据保护中", null);
 				} else {
 					// The button is visible only when the list is empty (see updateUi), so the new
-					// row always goes to index 0.
-					addData(0);
+					// row always goes to index 0. If the other side already has rows, the user may
+					// take them over instead of starting from a blank row.
+					if (data.get(otherSide()).size() > 0) {
+						showAddChoice();
+					} else {
+						addData(0);
+					}
 				}
 			}
 		});
@@ -192,6 +202,22 @@
 		helper.getOneEdit(R.id.valuejk21).setName(
 				(select == 0 ? "左" : "右") + "硬路肩加宽(m)");
 		helper.setText(R.id.title_name,(select == 0 ? "左" : "右") + "硬路肩加宽数据"+(pos+1));
+
+		// Long-pressing the title offers to copy this row or the whole side to the other side; in
+		// protection mode the menu is not offered.
+		View title = helper.getView(R.id.title_name);
+		if (ZhuDianActivity.bh == 1) {
+			title.setOnLongClickListener(null);
+			title.setLongClickable(false);
+		} else {
+			title.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyMenu(pos);
+					return true;
+				}
+			});
+		}
 
 		// Position 0 stands for the back overlap zone and 1 for the front; this maps to backCZQ
 		// true and false here and in CustomTextWatcher.
@@ -336,6 +362,120 @@
 		updateUi();
 	}
 
+	/**
+	 * Index of the side that is not shown: 1 while the left side is shown, 0 while the right side
+	 * is shown.
+	 */
+	private int otherSide() {
+		return select == 0 ? 1 : 0;
+	}
+
+	private String sideName(int side) {
+		return side == 0 ? "左" : "右";
+	}
+
+	/**
+	 * Returns a new row with the same station, overlap zone choice, width and transition type, so
+	 * that the text watchers of one side never write into a row of the other side.
+	 */
+	private LuJiJiaKuanBean copyBean(LuJiJiaKuanBean src) {
+		LuJiJiaKuanBean copy = new LuJiJiaKuanBean();
+		copy.Z.set(src.Z.x, src.Z.y);
+		copy.W.set(src.W.x, src.W.y);
+		copy.backCZQ = src.backCZQ;
+		return copy;
+	}
+
+	private void showAddChoice() {
+		final int source = otherSide();
+		final int target = select;
+		String[] items = new String[] { "添加空白数据",
+				"复制" + sideName(source) + "侧全部数据" };
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							addData(0);
+						} else {
+							copySide(source, target);
+						}
+					}
+				}).show();
+	}
+
+	private void showCopyMenu(final int pos) {
+		final int source = select;
+		final int target = otherSide();
+		String[] items = new String[] { "复制此行到" + sideName(target) + "侧",
+				"用" + sideName(source) + "侧全部数据覆盖" + sideName(target) + "侧" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(sideName(source) + "硬路肩加宽数据" + (pos + 1))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyRow(source, pos, target);
+						} else if (data.get(target).size() > 0) {
+							confirmCopySide(source, target);
+						} else {
+							copySide(source, target);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmCopySide(final int source, final int target) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(sideName(target) + "侧已有" + data.get(target).size()
+						+ "行数据，确定用" + sideName(source) + "侧数据覆盖吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copySide(source, target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Appends a copy of row pos of the source side to the end of the target side.
+	 */
+	private void copyRow(int source, int pos, int target) {
+		if (ZhuDianActivity.bh == 1) {
+			ContextUtils.showDialog(getActivity(), "数据保护中", null);
+			return;
+		}
+		if (pos < 0 || pos >= data.get(source).size())
+			return;
+		data.get(target).add(copyBean(data.get(source).get(pos)));
+		Q2x9lsData.get(xm_id, getActivity()).bcsql();
+		updateUi();
+		ContextUtils.showDialog(getActivity(), "已复制到" + sideName(target) + "侧第"
+				+ data.get(target).size() + "行", null);
+	}
+
+	/**
+	 * Replaces the rows of the target side with copies of all rows of the source side. The target
+	 * list is refilled in place, as add and delete also change the lists in place.
+	 */
+	private void copySide(int source, int target) {
+		if (ZhuDianActivity.bh == 1) {
+			ContextUtils.showDialog(getActivity(), "数据保护中", null);
+			return;
+		}
+		List<LuJiJiaKuanBean> to = data.get(target);
+		to.clear();
+		for (LuJiJiaKuanBean bean : data.get(source)) {
+			to.add(copyBean(bean));
+		}
+		Q2x9lsData.get(xm_id, getActivity()).bcsql();
+		updateUi();
+		if (target != select) {
+			ContextUtils.showDialog(getActivity(), "已复制" + to.size() + "行数据到"
+					+ sideName(target) + "侧", null);
+		}
+	}
+
 	private void updateUi() {
 		// The standalone add button appears only for an empty list; otherwise every row carries
 		// its own add button.
